The backend rules test checks each rule at only one point, so much of its intent goes unchecked. The no-network case is tried with a single timeout, although the rule is that a missing network outranks every error type. HTTP errors are tried with one status code. The login number is checked only when typed, never at ten digits, when pasted or when shortened. The feedback minimum and maximum are checked only on one side. I want each rule pinned at its boundaries, so that a regression in the backend-facing screens shows up here and not on a device.

Today the test has three methods. The first hands errors straight to an anonymous `HttpSubscriber<String>` and reads the newest toast. A refused connection and a timeout give `api_toast_2`, both JSON parse errors give `api_toast_3`, an unknown host gives `api_toast_4`, and anything else gives `api_toast_5`. An `HttpException` built from `Response.error(502, ...)` shows its own text, "HTTP 502 Response.error()". The method then feeds `BaseBean` replies through `onNext`, and at the very end it takes the network away and checks that the same timeout now toasts `api_toast_1`. The comment there says the missing network takes precedence over the error's type, but the code tries exactly one type. If the subscriber checked connectivity inside only some of its branches, for example only for timeouts, this test would still pass.

That is the gap I care about most, so the no-network rule gets its own test. It drops the network and then sends every other error kind through `assertErrorToast`, expecting `api_toast_1` each time. This covers a refused connection, both parse exceptions, an unknown host, an `IllegalStateException` and two HTTP errors. The HTTP case matters in particular. While connected, an HTTP error does not use a string resource at all. It shows the exception's message, so it is the error most likely to bypass a shared network check. If the rule really holds, as the existing comment says, all of these read `api_toast_1`. If the network check is probably only on some paths, this test is where that shows.

Taking the network away currently takes three lines inside the first test: fetch the `ConnectivityManager` from the application, then call `shadowOf(connectivity).setActiveNetworkInfo(null)`. Both tests now need it, so I move it into a small private static helper next to `assertErrorToast`. The first test keeps its closing timeout check and its comment unchanged, and calls the helper where the inline lines were. Robolectric builds a fresh application per test, so dropping the network in one method does not affect the others.

The HTTP error is built from the same long expression each time: `new HttpException(Response.error(code, ResponseBody.create(null, "")))`. Writing it out for several codes would bury the assertions, so a second helper takes the status code and returns the exception. Its message follows Retrofit's format, "HTTP " plus the code plus the response message. For a `Response.error` reply that message is "Response.error()", which is why the existing expectation reads "HTTP 502 Response.error()". With the helper, the connected case also checks 404 and 500, expecting "HTTP 404 Response.error()" and "HTTP 500 Response.error()". A client error and a second server error then show that the text really comes from the exception and that no particular code is special-cased. I update the comment above that block, because it currently says "here code 502".

For replies, the test checks that a failed `BaseBean` with an errorMsg shows the errorMsg, and that an empty errorMsg shows "Server error". It checks `onSuccess` is not called, but only while `result` is still null. That leaves out the case that matters: a reply carrying a result while `success` is false. A subscriber that passed on any non-null result would slip through. So after the "Server error" check I restore `errorMsg` to "验证码错误", set `result` to "token", and send the reply again. The toast must read "验证码错误" once more and `success[0]` must stay null. The existing lines that follow then set `success` to true and expect "token" to arrive, so the two cases sit side by side and differ only in the flag.

In the login test, the number is typed as seven digits and then four more at once with `append("8901")`. The claim that the code button becomes clickable only at eleven digits is checked at seven and at eleven, never at ten, where an off-by-one would live. I split the append into "890" and then "1". After "890" the field must read "123 4567 890", following the same 3-4 grouping the test already shows for seven digits, and the button must be unclickable and still `gray`. After the "1" the existing assertions carry on unchanged: "123 4567 8901", clickable, black, and the wrong-number toast on click.

The code field gets the same treatment in the other direction. The test shows the login card is not clickable at five digits and becomes clickable at six. It never shows that going back to five takes that away, which a one-way latch would fail. After the theme-color check I set "12345" again and expect `isClickable()` to be false. I do not assert a color for the card in that state, because nothing in the test says which color an unclickable card uses.

The end of the login test clears the field with the clear button. I then add two more paths into the field. First, the whole number is set at once with `setText("12345678901")`, the way a paste arrives. The field must format it as "123 4567 8901", show the clear view again, and make the code button clickable and black. Second, the last character is deleted from the editable, which leaves ten digits. The field must read "123 4567 890", and the button must turn unclickable and gray again. This shows the length rule runs on every change, not only on typing forward.

For the feedback page, the filter's refusal toast says it takes only Chinese characters, English letters and digits, and the test also lets the underscore through. Yet no digit is ever typed. After the "5/300" check I append "2024". The text then reads "充电_ok2024" and the counter reads "9/300": the two Chinese characters, "_ok" and four digits. If digits were refused, the text would stay at five characters, and the toast would be the refusal message.

The minimum is checked at two characters, where submit toasts and stays gray, and at five, where it turns the theme color. The boundary itself, four, is never touched. The toast text "至少输入4个字符" means at least four, so four must be accepted and three refused. I set "充电o" and expect "3/300", a gray card, and the same toast on click. Then I set "充电ok" and expect "4/300" and the theme color. I do not click submit at four, because that would start a real submission.

At the top end, the test sets 301 letters and checks the cut to 300, the toast and "300/300". It does not check that a full field refuses further input. A filter that only trimmed the text passed to `setText` would let a typed letter through. I append one more "a" and expect `length()` to stay 300 and the counter to still read "300/300". I do not assert a second toast there. Whether a filter toasts when it keeps nothing, as opposed to when it truncates, is a detail I would rather not pin.

Some options I rejected. I could have put the extra error types into the first test after the timeout check, but that method is already about the connected path and about replies. A separate test with its own name states the precedence rule where a failure would point to it. I also considered parameterising the error cases, but the file uses the plain Robolectric runner and direct assertions throughout, and the list is short enough to read as it stands.

All new calls already exist in the file: `assertErrorToast`, `lastToast`, `click`, `ResourcesUtils.getColor`, the view getters, `shadowOf`, `Response.error` and `ResponseBody.create`. No imports change. The file header comment gains a mention of the no-network rule and the boundaries now tested, so it still describes what the file checks. Nothing existing is dropped or loosened. Every original assertion remains, and the seven-to-eleven digit path only gains a stop at ten.

@@ -1,7 +1,9 @@
 /*
  * Tests, without any backend, the rules that the backend-bound screens rest on: how HttpSubscriber
  * turns errors and replies into toasts, how the login page formats the number and enables its
- * buttons, and the feedback page's character filter with its minimum and maximum. Each page is
+ * buttons, and the feedback page's character filter with its minimum and maximum. A missing network
+ * is checked to outrank every error type, and each input rule is tried on both sides of its
+ * boundary, whether text is typed, pasted or deleted. Each page is
  * opened directly in its container activity through the page_name extra. The checks read toasts,
  * view states and resource colors.
  */
@@ -66,6 +68,21 @@
     private static void assertErrorToast(HttpSubscriber<String> subscriber, Throwable error, String toast) {
         subscriber.onError(error);
         assertEquals(toast, lastToast());
+    }
+
+    /**
+     * Builds the HttpException Retrofit raises for a reply with the given status code and an empty
+     * body. Its message is "HTTP", the code and Retrofit's default "Response.error()".
+     */
+    private static HttpException httpError(int code) {
+        return new HttpException(Response.error(code, ResponseBody.create(null, "")));
+    }
+
+    /** Takes the active network away, as the device reports it when there is no connection. */
+    private static void dropNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -81,15 +98,17 @@
         };
         // Refused connections and timeouts share one message, and both JSON parse errors share
         // another. An unknown host and any other exception each get their own message. An HTTP
-        // error shows the exception's own text, here code 502 with Retrofit's default message.
+        // error shows the exception's own text, the status code with Retrofit's default message,
+        // for client and server codes alike.
         assertErrorToast(subscriber, new ConnectException(), string(R.string.api_toast_2));
         assertErrorToast(subscriber, new SocketTimeoutException(), string(R.string.api_toast_2));
         assertErrorToast(subscriber, new JsonParseException("bad"), string(R.string.api_toast_3));
         assertErrorToast(subscriber, new JSONException("bad"), string(R.string.api_toast_3));
         assertErrorToast(subscriber, new UnknownHostException(), string(R.string.api_toast_4));
         assertErrorToast(subscriber, new IllegalStateException(), string(R.string.api_toast_5));
-        assertErrorToast(subscriber, new HttpException(Response.error(502, ResponseBody.create(null, ""))),
-                "HTTP 502 Response.error()");
+        assertErrorToast(subscriber, httpError(404), "HTTP 404 Response.error()");
+        assertErrorToast(subscriber, httpError(500), "HTTP 500 Response.error()");
+        assertErrorToast(subscriber, httpError(502), "HTTP 502 Response.error()");
 
         BaseBean<String> reply = new BaseBean<>();
         reply.errorMsg = "验证码错误";
@@ -101,18 +120,44 @@
         subscriber.onNext(reply);
         assertEquals("Server error", lastToast());
         assertNull(success[0]);
+        // A result alone does not make a reply successful. With success still false, the token is
+        // not handed on and errorMsg is shown again.
+        reply.errorMsg = "验证码错误";
+        reply.result = "token";
+        subscriber.onNext(reply);
+        assertEquals("验证码错误", lastToast());
+        assertNull(success[0]);
         // Only with success set to true does the result reach onSuccess.
         reply.success = true;
         reply.result = "token";
         subscriber.onNext(reply);
         assertEquals("token", success[0]);
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the same timeout now shows api_toast_1 instead of api_toast_2,
         // so the missing network takes precedence over the error's type.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dropNetwork();
         assertErrorToast(subscriber, new SocketTimeoutException(), string(R.string.api_toast_1));
+    }
+
+    @Test
+    public void aMissingNetworkOutranksEveryErrorType() {
+        HttpSubscriber<String> subscriber = new HttpSubscriber<String>() {
+            @Override
+            protected void onSuccess(String result) {
+                // No reply is sent in this test.
+            }
+        };
+        dropNetwork();
+        // Every error that has a message of its own while connected is reported as a missing
+        // network once there is none. This includes HTTP errors, whose text would otherwise come
+        // from the exception.
+        assertErrorToast(subscriber, new ConnectException(), string(R.string.api_toast_1));
+        assertErrorToast(subscriber, new JsonParseException("bad"), string(R.string.api_toast_1));
+        assertErrorToast(subscriber, new JSONException("bad"), string(R.string.api_toast_1));
+        assertErrorToast(subscriber, new UnknownHostException(), string(R.string.api_toast_1));
+        assertErrorToast(subscriber, new IllegalStateException(), string(R.string.api_toast_1));
+        assertErrorToast(subscriber, httpError(404), string(R.string.api_toast_1));
+        assertErrorToast(subscriber, httpError(502), string(R.string.api_toast_1));
     }
 
     @Test
@@ -138,7 +183,13 @@
         // Seven digits bring up the clear button, but the code button only becomes clickable and
         // black at eleven digits.
         assertFalse(getCode.isClickable());
-        mobile.append("8901");
+        // Ten digits are grouped as 123 4567 890 and still leave the code button unclickable and
+        // gray, so the eleventh digit is the one that counts.
+        mobile.append("890");
+        assertEquals("123 4567 890", mobile.getText().toString());
+        assertFalse(getCode.isClickable());
+        assertEquals(gray, getCode.getCurrentTextColor());
+        mobile.append("1");
         assertEquals("123 4567 8901", mobile.getText().toString());
         assertTrue(getCode.isClickable());
         assertEquals(ResourcesUtils.getColor(R.color.colorBlack), getCode.getCurrentTextColor());
@@ -154,12 +205,28 @@
         code.setText("123456");
         assertTrue(loginCard.isClickable());
         assertEquals(ResourcesUtils.getColor(R.color.colorTheme), loginCard.getCardBackgroundColor().getDefaultColor());
+        // Going back to five code digits makes the card unclickable again.
+        code.setText("12345");
+        assertFalse(loginCard.isClickable());
 
         // Clearing empties the number, hides the clear button and turns the code button back to
         // unclickable and gray.
         click(login.findViewById(R.id.clear_view));
         assertEquals("", mobile.getText().toString());
         assertEquals(View.GONE, login.findViewById(R.id.clear_view).getVisibility());
+        assertFalse(getCode.isClickable());
+        assertEquals(gray, getCode.getCurrentTextColor());
+
+        // A number pasted in one go is grouped like a typed one, brings back the clear button and
+        // enables the code button.
+        mobile.setText("12345678901");
+        assertEquals("123 4567 8901", mobile.getText().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.clear_view).getVisibility());
+        assertTrue(getCode.isClickable());
+        assertEquals(ResourcesUtils.getColor(R.color.colorBlack), getCode.getCurrentTextColor());
+        // Deleting the last digit leaves ten, and the code button turns unclickable and gray again.
+        mobile.getText().delete(mobile.length() - 1, mobile.length());
+        assertEquals("123 4567 890", mobile.getText().toString());
         assertFalse(getCode.isClickable());
         assertEquals(gray, getCode.getCurrentTextColor());
     }
@@ -191,11 +258,31 @@
         edit.append("_ok");
         assertEquals("5/300", count.getText().toString());
         assertEquals(ResourcesUtils.getColor(R.color.colorTheme), submit.getCardBackgroundColor().getDefaultColor());
+        // Digits pass the filter as well, so 2024 brings the count to 9.
+        edit.append("2024");
+        assertEquals("充电_ok2024", edit.getText().toString());
+        assertEquals("9/300", count.getText().toString());
+
+        // The minimum of 4 is inclusive. Three characters leave submit gray and still toast on
+        // click, and four turn it to the theme color.
+        edit.setText("充电o");
+        assertEquals("3/300", count.getText().toString());
+        assertEquals(ResourcesUtils.getColor(R.color.colorGray), submit.getCardBackgroundColor().getDefaultColor());
+        click(submit);
+        assertEquals("至少输入4个字符", lastToast());
+        edit.setText("充电ok");
+        assertEquals("4/300", count.getText().toString());
+        assertEquals(ResourcesUtils.getColor(R.color.colorTheme), submit.getCardBackgroundColor().getDefaultColor());
 
         // With 301 letters, the text is cut to 300 with a toast, and the counter reads 300/300.
         edit.setText(new String(new char[301]).replace('\0', 'a'));
         assertEquals("您最多能输入300个字", lastToast());
         assertEquals(300, edit.length());
         assertEquals("300/300", count.getText().toString());
+        // A full text takes nothing more. One more letter leaves 300 characters and the counter
+        // unchanged.
+        edit.append("a");
+        assertEquals(300, edit.length());
+        assertEquals("300/300", count.getText().toString());
     }
 }
